When one round of changes sets both the pooling min and the pooling max of a data source, nothing here compares the two before they are applied. If the pool has not been created yet, there is no pool to object, so a min of 20 with a max of 10 is taken into the runtime configuration and marked activated. Such a pair should be refused: nothing from that round reaches the pool or the runtime element, every changed pooling setting stays pending, and the log gives both sizes. Rounds that change only one of the two behave as today.

The handler gathers the changed pooling children into one map and hands that map to the pool through updateCP. Between the end of the gathering loop and that call there is no look at how the values relate to each other. Min and max are the one pair here where each number can be fine alone and the two together make no sense, and at that point both new values are already sitting in minRuntimeValue and maxRuntimeValue.

The gap matters most because of the rule in the class comment: the runtime element is updated and the children are marked activated on success, but also when the pool has not been created yet. In the second case no pool has judged the values. An impossible pair is recorded as active and the trouble surfaces later, probably when someone first uses the data source, far from the change that caused it. When the pool does exist it may well refuse the pair itself, but that depends on code that would still have to be checked, and I don't want the answer to differ with whether the pool happens to be up.

So I put the comparison just before the update, where it covers a live pool and an absent one alike. Placing it only in the handling for a pool that is not created would be narrower, but a live pool would then still be asked to accept a min above its max. Checking first also means no pool call is made with values already known to be contradictory.

For a refused pair I copy the outcome the class comment gives for a pool failure: the runtime element keeps its values and the changed children are left pending. I considered dropping only min and max from the map and letting step and period go through, since the later blocks decide what to apply by which keys are present. That would split one round of changes in half, and the handler deliberately sends its properties in a single call. Holding all of them keeps the round whole and easier to reason about.

Take min 20 and max 10 in the same round, with no pool yet. Under the present lines both go into the map, updateCP is called, and by the class comment's rule the runtime element takes 20 and 10 and both children are activated. With the check, 20 is greater than 10, so both are marked pending, updateCP is never reached, and the log entry carries a cause reading "min 20 is greater than max 10". If step had changed in the same round, it is marked pending too.

The boundary needs care. Min 5 with max 5 is a fixed-size pool and perfectly reasonable, so only a strictly greater min is refused; that pair goes on to updateCP as it does now. The runtime values start as null and stay null for a child that did not change, so the comparison answers false as soon as either is missing. A round with only min 20 in it therefore passes straight through.

I leave that one-sided case alone on purpose. The other size would have to come from the runtime element, and that element does not hold values that are still pending. After a refused round it still has the older sizes, so comparing a new min with it could reject a value that fits the max waiting to be applied. Two values arriving together can be judged with no such doubt. A deleted child needs no special treatment, because it contributes the schema default as its value: raising min above the default while deleting max is caught like any other pair.

Two details follow from leaving the method early. The pooling node itself is settled by determineConfigurationChangeValues at the end, so the refused path has to make the same call before it returns, or that node would be left undecided. The comment there claims to run after every path, which stops being true, and the class comment needs a sentence about the refusal. For reporting I reuse message 414, which the pool failure branch already logs with the query and a cause, and pass an IllegalArgumentException holding the two sizes.

The constructor keeps its signature, so DatabaseConnectionPoolTypeModifyHandler goes on creating this handler with just the data source id. What an operator will notice is that a contradictory pair now stays pending where it could previously be activated.

A test should pin down min 20 with max 10 leaving both children pending, the runtime element unchanged and updateCP uncalled, both with and without a created pool. It should add a changed step to that round and expect it pending, delete max while setting min above its default, and confirm that equal sizes and a min-only round still reach updateCP.

@@ -4,7 +4,8 @@
  * into a map keyed by pool property name. A deleted child contributes the schema default instead.
  * The map is then pushed to the pool in one call. On success, or when the pool has not been
  * created yet, the runtime element is updated and the children are marked activated; any other
- * pool failure leaves them pending.
+ * pool failure leaves them pending. When min and max change together and the new min is greater
+ * than the new max, the pool is not called at all and every changed child is left pending.
  */
 package jeus.server.config;
 
@@ -37,6 +38,17 @@
         super(dataSourceId);
         query = QueryFactory.getPooling(dataSourceId);
         queries = new String[] { MIN, MAX, STEP, PERIOD };
+    }
+
+    /**
+     * Tells whether the new min is greater than the new max. A value is null when that child did
+     * not change, and then there is no pair to compare. Equal sizes are a valid fixed-size pool.
+     */
+    private static boolean isMinAboveMax(Object minValue, Object maxValue) {
+        if (minValue == null || maxValue == null) {
+            return false;
+        }
+        return ((Integer) minValue).intValue() > ((Integer) maxValue).intValue();
     }
 
     public void applyChanges(Observable observable, Map<String, Modify> changes) {
@@ -63,7 +75,8 @@
         Object periodRuntimeValue = null;
 
         // Maps pool property names to string values. A key is present only if that child changed,
-        // and the blocks after the update test for it to decide what to apply.
+        // and the blocks after the update test for it to decide what to apply. The refusal of a
+        // min above max tests for it as well, to decide what to leave pending.
         Map<String, Object> properties = new HashMap<String, Object>();
 
         for (String childQuery : changes.keySet()) {
@@ -133,6 +146,30 @@
                 }
                 properties.put("PoolPeriod", periodRuntimeValue.toString());
             }
+        }
+
+        // The two sizes are compared here rather than left to the pool, because a pool that is not
+        // created yet cannot refuse them and they would be activated as they are.
+        if (isMinAboveMax(minRuntimeValue, maxRuntimeValue)) {
+            // Same outcome as a pool failure: no runtime value is written and all changed children
+            // are held together, so step and period are not applied without the sizes.
+            pending(minConfigurationChange, minChildModify);
+            pending(maxConfigurationChange, maxChildModify);
+
+            if (properties.get("PoolSizeStep") != null) {
+                pending(stepConfigurationChange, stepChildModify);
+            }
+
+            if (properties.get("PoolPeriod") != null) {
+                pending(periodConfigurationChange, periodChildModify);
+            }
+
+            if (logger.isLoggable(JeusMessage_Configuration._414_LEVEL))
+                logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query,
+                        new IllegalArgumentException("min " + minRuntimeValue + " is greater than max " + maxRuntimeValue));
+
+            determineConfigurationChangeValues(oldPoolingTypeConfigurationChange, changes.get("_this_"), oldPoolingTypeRuntime);
+            return;
         }
 
         try {
@@ -219,8 +256,9 @@
                 logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query, cpe);
         }
 
-        // Runs after every path, including both catch branches, to settle the pooling node itself
-        // from the "_this_" entry and the runtime element.
+        // Runs after every pool update, including both catch branches, to settle the pooling node
+        // itself from the "_this_" entry and the runtime element. A refused min and max pair makes
+        // the same call before it returns.
         determineConfigurationChangeValues(oldPoolingTypeConfigurationChange, changes.get("_this_"), oldPoolingTypeRuntime);
     }
 }
